The player stats card always opens with its matches section collapsed, so a screen that shows a single player, or that should show the breakdown straight away, makes the user tap the header every time. Callers need a way to ask for the card to open expanded. Once the card is on screen, the header must still toggle freely, and the user's choice must not be undone when the card recomposes. Existing callers that pass nothing extra must keep today's collapsed start and get exactly the same card.

Today `PlayerStatsContent` remembers its expanded flag by creating `mutableStateOf(Boolean.FALSE)` when the slot still holds the Composer's empty sentinel. That constant is the only source of the starting state, and no parameter reaches it. The card therefore always begins collapsed. The header click then flips the flag through the `ToggleExpanded` lambda, and the same flag sets the transition target for `AnimatedVisibility`. A caller has no way to choose the first state, even though the card already has everything it needs to show open from the start.

The natural place to accept a starting state is the same `rememberedValue` branch that builds the flag now. Using the caller's boolean instead of the constant keeps the existing lifecycle. The value is read only while the slot is empty, so it seeds the flag once. After that, the stored state is returned on every pass and a flag the user has flipped is kept. I also considered keying the remember on the parameter with `changed(...)`, as the click callback is keyed on the state. That would reset the user's choice whenever a parent passed a different value, though, which turns a starting hint into a controlling input. The task asks for a start state, not a controlled one.

The existing four-argument signature must keep working. One caller passes `(secondModifier, stats, restartComposer, 70)`. So I keep that method and make it a thin delegate that passes `false`. The real body moves to a five-argument method with the boolean placed before the composer, which matches how composable parameters are usually ordered. The delegate opens no group of its own. The restart group, the remembered slots and the restart lambda all belong to the new method, so the slot layout is the same as it is today. The `changed` value is still only ORed with 1 and handed back, so the caller's 70 passes through as before.

The restart lambda currently re-enters with the captured modifier and stats only. It has to capture `initiallyExpanded` too and call the five-argument form. Otherwise a recomposition started from that scope would go through the delegate and quietly pass `false`. Because the value is ignored once the slot is filled, this hardly matters at runtime, but the re-entry should use the same arguments the card was composed with. The comment beside that call needs to say so.

The arrow angle and the transition state are both derived from `mutableState.getValue()`, so they follow the seeded value without any change. `rememberExpandedState` is given the current flag on the first pass. It probably uses that flag as the transition's initial state, so a card that starts expanded should appear open without running the expand animation on its first frame. That is the behaviour I want, but it rests on that helper, and a test should confirm it.

Three comments become false and need fixing. The file header says the section is visible while the flag is true but says nothing about where the flag starts. The remember comment says "collapsed at first". The sentinel comment says a flipped flag is not "reset to false". Each of these has to describe the seeded start.

Here is an example. `PlayerStatsContent(modifier, stats, composer, 70)` today creates the flag as false and hides the expanded section. After the change it delegates with `false` and gives the same result. `PlayerStatsContent(modifier, stats, true, composer, 70)` creates the flag as true on the first composition. The header gets the expanded arrow angle, the transition target is true, and the pie chart, legend and five detail rows are visible. One click writes false and collapses the section. If the parent then recomposes with `true` again, the remembered state is returned and the section stays collapsed.

A test should pin down four things. The old signature still starts collapsed. Passing true starts expanded. A toggle survives a recomposition with the same or a different starting argument. A restart of the scope does not reset the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a player's match statistics card as a column with a background color and padding. The
  * column holds a clickable header that flips a remembered expanded flag, and an animated section
- * that is visible only while that flag is true. The expanded section has a row with a pie chart of
+ * that is visible only while that flag is true. The flag starts false unless the caller asks for
+ * the card to open expanded, and that request is read only on the first composition. The expanded
+ * section has a row with a pie chart of
  * starts against substitute appearances, next to a two-entry legend. Below the row is a column of
  * five detail rows. Every percentage divides a stat read from the untyped stats object by
  * totalAppearances. Each layout node is built the same way: open a group, read density, layout
@@ -79,21 +81,32 @@
  */
 public final class PlayerStatsCard {
     /**
-     * Must run inside an active composition. The changed flags come from the caller and are passed
-     * back, with the low bit set, when the restart lambda re-enters this function.
+     * Must run inside an active composition. Starts with the matches section collapsed, as callers
+     * that pass no starting state have always seen.
      */
     public static final void PlayerStatsContent(final Modifier modifier, final Object stats, Composer composer, final int changed) {
+        PlayerStatsContent(modifier, stats, false, composer, changed);
+    }
+
+    /**
+     * Must run inside an active composition. initiallyExpanded only seeds the remembered flag on the
+     * first composition; later values are ignored, so a toggle made by the user is kept. The changed
+     * flags come from the caller and are passed back, with the low bit set, when the restart lambda
+     * re-enters this function.
+     */
+    public static final void PlayerStatsContent(final Modifier modifier, final Object stats, final boolean initiallyExpanded, Composer composer, final int changed) {
         // The group opened here is closed by endRestartGroup at the end of the method, which hands
         // back the scope used for recomposition.
         ComposerImpl composerImplComposer = composer.startRestartGroup(964624112);
-        // Remembered expanded flag of the matches section, collapsed at first
+        // Remembered expanded flag of the matches section, seeded from initiallyExpanded
         composerImplComposer.startReplaceableGroup(-492369756);
         // On the first composition the slot holds the Composer's empty sentinel. Later passes
-        // return the stored state, so a flag the user flipped is not reset to false.
+        // return the stored state, so a flag the user flipped is not reset to its starting value,
+        // even when the caller passes a different initiallyExpanded.
         Object objRememberedValue = composerImplComposer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (objRememberedValue == empty) {
-            objRememberedValue = ComposeAndroidKt.mutableStateOf(Boolean.FALSE);
+            objRememberedValue = ComposeAndroidKt.mutableStateOf(Boolean.valueOf(initiallyExpanded));
             composerImplComposer.updateRememberedValue(objRememberedValue);
         }
         // Closes the group that wraps the remember, so the slot keeps the same position on every
@@ -386,9 +399,9 @@
                     // ORs the low bit into the caller's flags before re-entry, for example 0
                     // becomes 1 and 6 becomes 7.
                     int updatedChanged = changed | 1;
-                    // Re-enters with the captured modifier and stats, but with the composer handed
-                    // to the lambda.
-                    PlayerStatsCard.PlayerStatsContent(modifier, stats, composer2, updatedChanged);
+                    // Re-enters with the captured modifier, stats and starting flag, but with the
+                    // composer handed to the lambda.
+                    PlayerStatsCard.PlayerStatsContent(modifier, stats, initiallyExpanded, composer2, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
